Flight status requests by flight designator always go out with the cache-first policy, while every other request built here lets its caller pick one. A screen that needs current status for a known flight therefore has no way to ask for a refresh. Callers should be able to choose the fetch policy for this request too, and existing calls that specify none must behave as they do today.

`createFlightStatusByDesignatorCache` takes only an `input` and passes the literal `FetchPolicy.USE_CACHE` as the last argument of the `CacheRequest`. Its own KDoc admits that this differs from the other three methods, which take the policy from the caller. Flight status is data that changes during the day, so this is an awkward query to pin to one policy. Elsewhere in the program, the notifications data source already asks for the same recommendations once with `USE_CACHE` and once with `REFRESH_CACHE`. The designator lookup cannot support that pattern today.

The natural fix is a `requestType: FetchPolicy` parameter, which is how the KDoc describes the sibling methods. I give it a default of `FetchPolicy.USE_CACHE` instead of making it mandatory, because the flight repository already calls this method and has had no policy to pass until now. A separate refresh method would also work, but it would repeat the query, the adapter references and the key expression, and the two keys could then drift apart. Changing the literal to `REFRESH_CACHE` would be wrong, since it would alter what every current caller gets.

The key needs no change. It is built from the flight designator and the departure day in `MMddyyyy` form, and the policy plays no part in it. That is what I want: a refresh and a cached read for one flight on one day should address the same entry, so that a refreshed result can serve later reads. Whether the entry really is rewritten on refresh depends on the code that executes the request, so that still has to be checked there. I state the shared key in the KDoc, because a caller choosing a policy will probably wonder about it.

Take designator AB123 departing on 7 March 2024. At present the only possible request has a key ending in `-AB123-03072024` and the policy `USE_CACHE`. With the new parameter, a call that passes just the input gives exactly that request again. A call that also passes `FetchPolicy.REFRESH_CACHE` gives the same key ending, but the request carries `REFRESH_CACHE`. Kotlin defaults are not available to Java callers, and the program does contain Java code that refers to `CacheRequestFactory`, so I add `@JvmOverloads` to keep the form with one argument callable from there as well.

The KDoc sentence saying that the method always uses `USE_CACHE` becomes false, so it has to be rewritten together with the signature. A test should pin down three things: omitting the policy yields `USE_CACHE`, an explicit `REFRESH_CACHE` reaches the `CacheRequest` unchanged, and both requests have equal keys for the same input. The last check matters most, because a later attempt to put the policy into the key would quietly separate refreshed results from cached reads.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Always uses FetchPolicy.USE_CACHE, while the other three methods take the policy from the
-     * caller.
+     * The caller may pick the fetch policy, as in the other three methods. Without one the request
+     * uses FetchPolicy.USE_CACHE.
+     *
+     * The policy is not part of the key, so a FetchPolicy.REFRESH_CACHE request and a
+     * FetchPolicy.USE_CACHE request for the same flight and day share one cache key.
+     *
+     * @param input the flight designator and departure date to look up
+     * @param requestType the fetch policy of the request
      */
+    @JvmOverloads
     public fun createFlightStatusByDesignatorCache(
         input: GetFlightStatusFlightsByFlightDesignatorInput,
+        requestType: FetchPolicy = FetchPolicy.USE_CACHE,
     ): CacheRequest {
         // The key adds the flight designator and the departure day formatted as MMddyyyy. Only
         // month, day and year reach the key, so different times on one date share an entry.
@@ -61,7 +69,7 @@
                 DateFormatFactory.getDateFormat("MMddyyyy"),
             )
             }",
-            FetchPolicy.USE_CACHE,
+            requestType,
         )
     }
 
